When a report run finishes with a "Failed" status, the action sends the user to the fail page with no message at all. The service does give an error description, and the action stores it on the request, but it never turns it into the error that the fail page shows. Users only see that something went wrong, not why.

A failed run should reach the fail page with the usual "execute report failed" error, carrying the service's description when there is one. A missing status should still go to the fail page without a message, and successful runs should behave exactly as they do now.

Apart from a forward named by commonActionOperations, the action ends in one of three ways. A missing id or an exception during the wait produces a MessageItem, which goes through processError and buildForward to the "fail" forward. A status of "Done" sets the cookie and goes to "success". The third way is the one I care about: when waitForExecuteReport returns null, execute reads the "status" request attribute back, and if that attribute is null or equals "Failed" in any case, it forwards to "fail" with a null error item.

That silent case is exactly the one where the service says the report task failed. By then waitForExecuteReport has already copied the service's ErrorDescription entry onto the "errorDescription" request attribute. So the reason for the failure is on the request, but nothing passes it to the error machinery that the fail page relies on. The only feedback is the forward itself.

The cause is how the two methods split the work. waitForExecuteReport builds an error only from exceptions. Its preset EXECUTE_REPORT_FAILED item is returned only if a catch block sets a message, so a clean call that reports a failed task returns null. execute then treats "Failed" the same as a null status. The comment above the status check describes this silent behaviour, so it needs rewording once it changes.

What I want is for the "Failed" branch to build an error item like the exception paths do. It should use the same EXECUTE_REPORT_FAILED key, take its message from the description, call setStayInThisPage(true), pass through processError, and reach buildForward as the error item instead of null. A fail page that already shows the exception case would then show this one with no change of its own.

I keep the null-status case as it is. With no status, the service gave no result to report. Pairing the failure key with no description adds little, and the task only asks about failed runs. The combined condition therefore splits in two: a null status keeps the current forward with a null item, and a "Failed" status gets the new error path. The null check must come first, because the failed check calls equalsIgnoreCase on the status and would throw on null.

I could fold this into waitForExecuteReport. That method already holds the preset error, and it could set the message from the description when the task status is "Failed". I don't want that, for two reasons. The method is public and may be called from elsewhere, and its contract is that a returned error means the wait itself went wrong. Also, execute is the place that judges the status attribute, and the existing comment says so. I would rather keep that division and have execute build the item through a small private helper that reads the request attribute.

The helper reads "errorDescription" as an Object, because the service's map is raw and nothing guarantees the value is a String. It takes toString() and trims it. If anything is left, that becomes the message; if not, the message stays null and only the key is set. The missing-id path already builds a key-only item, so a key with no message is something processError and buildForward already accept. An empty or blank description then gives the plain localized failure text instead of an empty message.

The key now appears in two places, the preset in waitForExecuteReport and the new helper. So I move it into a private constant and use that in both. The value stays "EXECUTE_REPORT_FAILED" character for character, so whatever resource bundle resolves it keeps working. The comment in waitForExecuteReport currently ends by saying execute is left to judge the status attribute. I extend it to say that execute turns a "Failed" status into its own error built from the description.

Take the first example: the service returns something other than "Done", with taskStatus "Failed" and ErrorDescription "Data source unavailable". Today waitForExecuteReport returns null, execute sees "Failed", and it forwards to "fail" with a null item, so nothing reaches processError. With the change, execute builds an item with key EXECUTE_REPORT_FAILED and message "Data source unavailable", marks it stay-in-page, passes it to processError, and forwards to "fail" with it. The second example has taskStatus "failed" and ErrorDescription of three spaces. The case-insensitive match still catches it, the trimmed description is empty, and the item carries only the key.

For the other statuses, nothing changes. A null status still forwards to "fail" with a null item and no processError call. A status such as "Done" still skips both branches, so the cookie is set and the "success" forward is returned as before. The error paths that return earlier, missing id and exceptions during the wait, are untouched, as is commonActionOperations. The bean is released before every return, including the new one.

The cast of the "status" attribute to String stays as it is. Changing how that attribute is read would go beyond what the task asks. The "errorDescription" request attribute also stays in place with its raw value, because a JSP on the next page may well read it directly. The helper only reads it and never writes it back.

Nothing outside the class has to change. buildForward and processError are inherited from AcBaseAction and are already called here with exactly these argument shapes. MessageItem's setKey, setMessage and setStayInThisPage are already used in the file. No new import is needed. The public signatures of execute and waitForExecuteReport stay the same.

A test should mock the service to report taskStatus "Failed" with a description and check four things: the forward is "fail", processError receives an item keyed EXECUTE_REPORT_FAILED whose message is the trimmed description, that item is stay-in-page, and buildForward receives the same item. A second case should use a blank description and expect a null message with the key still set. Further cases should pin down that a null status still gives "fail" with no error item, and that a "Done" status still sets the cookie and returns "success".

@@ -2,8 +2,9 @@
  * Waits for a report execution named by the "id" request parameter and forwards to "success" or
  * "fail". execute checks for the id, runs the common action operations and then calls
  * waitForExecuteReport, which copies the service's results onto request attributes. execute then
- * reads the "status" attribute back to decide the outcome, and on success sets an
- * AcWaitForExecuteReport cookie with value "true" before forwarding.
+ * reads the "status" attribute back to decide the outcome: a "Failed" status is reported as an
+ * error carrying the service's error description, and on success an AcWaitForExecuteReport
+ * cookie with value "true" is set before forwarding.
  */
 package com.obvivio.activeportal.actions;
 
@@ -29,6 +30,10 @@
 
 public class AcWaitForExecuteReportAction extends AcBaseAction
 {
+	// Message key for every error this action reports about a report execution that did not
+	// complete.
+	private static final String EXECUTE_REPORT_FAILED_KEY="EXECUTE_REPORT_FAILED";
+
 	public ActionForward execute(
 		ActionMapping		mapping,
 		ActionForm			form,
@@ -83,11 +88,24 @@
 		}
 
 		String status = (String)request.getAttribute("status");
-		// A missing or "Failed" status, in any case, goes to "fail" with no error item, even when
-		// the wait itself returned no error.
-		if ( status == null  || status.equalsIgnoreCase("Failed") )
+		// A missing status goes to "fail" with no error item, as the service gave nothing to
+		// report.
+		if ( status == null )
 		{
 		    ActionForward retForward=buildForward(request, mapping.findForward("fail").getPath(), mapping, null,useJSP);
+			requestBean.release();
+			return retForward;
+		}
+
+		// A "Failed" status, in any case, goes to "fail" with an error item that carries the
+		// service's error description, so the page can tell the user why the report did not run.
+		if ( status.equalsIgnoreCase("Failed") )
+		{
+			errorItem=buildFailedStatusError(request);
+			errorItem.setStayInThisPage(true);
+			processError(request, errorItem);
+
+			ActionForward retForward=buildForward(request, mapping.findForward("fail").getPath(), mapping, errorItem,useJSP);
 			requestBean.release();
 			return retForward;
 		}
@@ -104,12 +122,33 @@
     }
 
 
+	/**
+	 * Builds the error reported when the report task ended with a "Failed" status. The
+	 * description the service left in the "errorDescription" request attribute becomes the
+	 * message; when the service gave none, or only white space, only the key is set.
+	 */
+	private MessageItem buildFailedStatusError(HttpServletRequest request)
+	{
+		MessageItem failedItem=new MessageItem();
+		failedItem.setKey(EXECUTE_REPORT_FAILED_KEY);
+		failedItem.setMessage(null);
+
+		Object description=request.getAttribute("errorDescription");
+		if (description!=null) {
+			String text=description.toString().trim();
+			if (text.length()>0) failedItem.setMessage(text);
+		}
+		return failedItem;
+	}
+
+
 	public MessageItem waitForExecuteReport(HttpServletRequest request,AcRequestHandlerBean requestBean) {
 		// The error is preset with the EXECUTE_REPORT_FAILED key and returned only if a catch
 		// block below sets a message; a status other than "Done" without an exception therefore
-		// returns null, leaving execute to judge the status attribute.
+		// returns null, leaving execute to judge the status attribute and to turn a "Failed"
+		// status into its own error built from the service's error description.
 		MessageItem  error=new MessageItem();
-		error.setKey("EXECUTE_REPORT_FAILED");
+		error.setKey(EXECUTE_REPORT_FAILED_KEY);
 		error.setMessage(null);
 
 		UserInfoBean userBean=requestBean.getUserInfoBeanFromSession();
